When two contributions to the SERVICE extension point declare the same service id, the registry silently keeps whichever element it happens to read last and drops the other without a word. The listing from getServices also comes back in no defined order. That makes id clashes between bundles hard to notice and the listing hard to reason about. The first contribution of an id should be kept, and every later one should be reported as an error naming both contributing bundles. getServices should list services in the order their contributions were read.

Today the registry is a plain HashMap that getServicesMap creates the first time it is asked and that loadServiceRegistry then fills. For each element returned by registry.getElements(ExtensionPoint.SERVICE), createService builds a RuleService or OperationService, and the loop calls this.services.put(service.getId(), service). The comment right above that put already admits the problem: a later element with the same id replaces an earlier one, and iteration order is unspecified. Nothing in the loop checks for an existing key, so a clash between two bundles leaves no trace in the log. One of the two services just disappears.

Take two service elements, both with id "x", contributed first by namespace a.b and then by c.d. Under the present lines the second put overwrites the first. getService("x") returns the c.d service, and the a.b one is gone with no message. Now take two services "z" and "a" read in that order. getServices wraps HashMap.values(), so the order they come back in depends on hashing, not on how the registry listed them.

I want the first contribution of an id to win and every later one to be rejected and reported. "Last one wins" only looks deterministic. It depends entirely on the order the extension registry hands out elements, and nobody reviewing a log could tell which bundle got shadowed. "First wins plus an error" keeps a stable owner for the id and puts both parties in the log. I could also refuse the id entirely when it clashes, dropping both services. But that punishes a working contribution for another bundle's mistake, and it would go against the file's own stated goal that one bad contribution does not block the rest.

To make the error useful it has to name both contributors. The contributing namespace is already computed inside createService through ((OsgiExtensionElement) element).getNamespaceIdentifier(), duplicated in both the rule and the operation branch. I will move that into one small helper that returns the namespace, with a second helper that turns it into the Bundle via Platform.getBundle. createService then calls the bundle helper in both branches and keeps its behaviour. The loop calls the namespace helper for the element it just turned into a service. The cast stays exactly where it was in effect: only elements that got through createService reach registration, and those have already passed the same cast. So no new failure mode appears for the registration step. A local HashMap from id to contributing namespace, kept only for the duration of loading, supplies the "already registered by" half of the message. I keep it local rather than as a field because nothing outside loading needs it.

Registration itself goes into its own method. It takes the service, its contributor and that map, checks this.services.containsKey(id), and either logs and returns or puts the service and records its contributor. The log call reuses MDWorkbenchServer.INSTANCE.getLogger().error with a single string, the same form createService already uses for the missing rule/operation case. For the a.b / c.d example the new log line reads: Duplicate service id 'x' contributed by c.d is ignored; already registered by a.b. getService("x") then returns the a.b service. This runs inside the existing try, so anything unexpected still lands in the "Cannot load service" catch as before.

For ordering, getServicesMap will create a LinkedHashMap instead of a HashMap. Insertion order is then the order in which registration accepted services, which is the order getElements yielded them minus the rejected duplicates and failed elements. With "z" then "a", getServices now yields z followed by a. getServices still returns an unmodifiable view and getService still does a plain lookup, so callers keep the same types and the same contract apart from the now-defined order. The construction in MDWorkbenchServerImpl through the no-argument constructor is untouched. The synchronized lazy initialisation and its comment about assigning the map before loading stay as they are. I only extend that comment to say the map keeps contribution order. The stale comment in the loop about HashMap replacement has to go, and the comment in createService about the cast must still be accurate once the cast lives in a helper.

Edge cases: a null id from service.getId() behaves as before, since both LinkedHashMap and the contributors map accept a null key, and a second null-id service is reported as a duplicate like any other. An element that fails in createService never reaches registration, so it cannot block a later valid contribution of the same id. The error message includes the id even when it is null, because string concatenation renders it as "null". Whether getElements returns elements in a stable order is up to the extension registry and probably follows bundle resolution order. I only promise the listing follows that order, not a particular one.

A test should register two contributions with the same id from different namespaces and assert three things: getService returns the first, getServices holds one entry for that id, and exactly one error naming both namespaces was logged. A second test should feed ids in a non-alphabetical order and assert getServices returns them in that same order. A third can check that a failing element followed by a valid one with the same id still registers the valid one without a duplicate error.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -31,11 +32,12 @@
 
 	/**
 	 * Synchronized so concurrent first calls load the registry once; the map is assigned before
-	 * loading because loadServiceRegistry fills this.services directly.
+	 * loading because loadServiceRegistry fills this.services directly. The map keeps insertion
+	 * order, so getServices lists services in the order their contributions were read.
 	 */
 	private synchronized Map<String, Service> getServicesMap() { 
         if (this.services == null) {
-            this.services = new HashMap<String,Service>();
+            this.services = new LinkedHashMap<String,Service>();
             loadServiceRegistry();
         }
         return this.services;
@@ -50,13 +52,13 @@
 	}
 	private void loadServiceRegistry() {
     	ExtensionRegistry registry = MDWorkbenchServerImpl.INSTANCE.getServerConfiguration().getExtensionRegistry();
+    	// Contributing namespace of each registered id, used to name both sides of a clash.
+    	Map<String,String> contributors = new HashMap<String,String>();
         for (ExtensionElement configElement : registry.getElements(ExtensionPoint.SERVICE)) {
         	try {
             	Service service = createService(configElement);
             	if (service != null) {
-                	// Ids share one HashMap, so a later element with the same id replaces an
-                	// earlier one, and iteration order is unspecified.
-                	this.services.put(service.getId(), service);
+                	registerService(service, getContributor(configElement), contributors);
             	}
         	}
         	catch (Exception e) {
@@ -64,20 +66,33 @@
         	}
         }
 	}
+	/**
+	 * The first contribution of an id keeps it; later ones are reported with both contributors
+	 * and dropped, so the registry does not depend on which element happens to be read last.
+	 */
+	private void registerService(Service service, String contributor, Map<String,String> contributors) {
+		String id = service.getId();
+		if (this.services.containsKey(id)) {
+			MDWorkbenchServer.INSTANCE.getLogger().error("Duplicate service id '" + id + "' contributed by " + contributor + " is ignored; already registered by " + contributors.get(id));
+			return;
+		}
+		this.services.put(id, service);
+		contributors.put(id, contributor);
+	}
 	private Service createService(ExtensionElement element) {
 		ExtensionElement rule = element.getChild("rule");
 		// A rule child wins: an element with both rule and operation becomes a RuleService. The
-		// element must be an OsgiExtensionElement; otherwise the cast throws and the caller logs
-		// it.
+		// element must be an OsgiExtensionElement; otherwise the cast in getContributor throws
+		// and the caller logs it.
 		if (rule != null) {
-			Bundle bundle = Platform.getBundle(((OsgiExtensionElement) element).getNamespaceIdentifier());
+			Bundle bundle = getContributingBundle(element);
 			ServiceConfiguration configuration = new ServiceConfiguration(bundle);
 			return new RuleService(configuration, element, rule);
 		}
 		else {
 			ExtensionElement operation = element.getChild("operation");
 			if (operation != null) {
-				Bundle bundle = Platform.getBundle(((OsgiExtensionElement) element).getNamespaceIdentifier());
+				Bundle bundle = getContributingBundle(element);
 				ServiceConfiguration configuration = new ServiceConfiguration(bundle);
 				return new OperationService(configuration, element, operation);
 			}
@@ -85,4 +100,10 @@
 		MDWorkbenchServer.INSTANCE.getLogger().error("Service must define a 'rule' or 'operation' element: " + element.getAttribute("id"));
 		return null;
 	}
+	private String getContributor(ExtensionElement element) {
+		return ((OsgiExtensionElement) element).getNamespaceIdentifier();
+	}
+	private Bundle getContributingBundle(ExtensionElement element) {
+		return Platform.getBundle(getContributor(element));
+	}
 }
